The timeline shortcuts only move the playhead by one tick, by one second, or straight to the start or end. Reaching the middle of a long replay takes dozens of key presses. Add digit-key style seeking, as video players have: choosing a tenth from 0 to 9 should jump to that fraction of the replay (0 is the start, 5 is halfway, 9 is 90%). Any other value should do nothing.

Each seeking shortcut today works from a fixed offset. stepForward and stepBackward move by one tick. The two jump methods move by TICKS_PER_SECOND, which is 20. jumpToStart and jumpToEnd go to the two bounds. Nothing lands in between, so on a 400-tick replay the quickest way from tick 0 to tick 200 with the step and jump shortcuts is ten shift-jumps. The input processor already sends each key straight to one static method here, so a proportional seek belongs in this class, beside the others.

I want a public method that takes the replay server and a tenth, works out the target tick and seeks to it. Values below 0 or above a new MAX_TENTH constant (9) return early and do not seek. I am not clamping them into range. A stray value such as 10 or -1 most likely means a wrong key mapping, and jumping to the end or the start by surprise would be worse than ignoring it. 10 is left out because it would only repeat jumpToEnd. I could have passed a float fraction, but an int tenth matches the keys one to one and avoids rounding questions in the API.

The arithmetic goes into a package-private helper next to the public method, the same way clampTick is split out, so a test can check it without a server. It treats a negative total as 0, as clampTick does, and takes the product as a long. total * 9 can overflow an int for very large totals, while the quotient never exceeds the total and is safe to cast back. The result still passes through clampTick so it stays in [0, total] like the step and jump seeks here. Integer division floors, so total 405 with tenth 5 gives 2025 / 10 = 202, not 203.

Some values. Today, from tick 0 of a 400-tick replay, the nearest single shortcut reaches 20 or 400. With the new method, tenth 5 gives 400 * 5 / 10 = 200, tenth 9 gives 360, and tenth 0 gives 0, the same as jumpToStart. A total of 0 or -5 gives 0 for every tenth. Tenth 10 or -1 leaves the current tick as it is, with no goToReplayTick call.

No existing method changes, so the current callers in the input processor and in the playback test behave as before. The digit keys will probably still need wiring in TimelineInputProcessor, but that is separate from this class. A test should pin down the helper at the bounds (tenth 0 and 9), the floor rounding on an odd total, a zero or negative total, and a total near Integer.MAX_VALUE to show there is no overflow. A server-level test should confirm that an out-of-range tenth does not seek.

@@ -17,6 +17,11 @@
      * Used by the one-second jump methods as the tick offset.
      */
     static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Highest tenth accepted by jumpToTenth, matching the digit keys 0 to 9.
+     */
+    static final int MAX_TENTH = 9;
 
     private TimelinePlaybackShortcuts() {
     }
@@ -69,6 +74,24 @@
         replayServer.goToReplayTick(replayServer.getTotalReplayTicks());
     }
 
+    public static void jumpToTenth(ReplayServer replayServer, int tenth) {
+        // Digit-key seeking: 0 goes to the start and 9 to 90% of the replay. Out-of-range values
+        // are ignored so a stray key cannot seek anywhere unexpected.
+        if (tenth < 0 || tenth > MAX_TENTH) {
+            return;
+        }
+        replayServer.goToReplayTick(tickAtTenth(tenth, replayServer.getTotalReplayTicks()));
+    }
+
+    /**
+     * A negative total counts as 0, like clampTick. The product is taken as a long so large totals
+     * do not overflow before the division, which rounds down.
+     */
+    static int tickAtTenth(int tenth, int total) {
+        long max = Math.max(0, total);
+        return clampTick((int) (max * tenth / 10), total);
+    }
+
     public static void toggleTimelineWindow() {
         ImBoolean open = TimelineWindow.open();
         open.set(!open.get());
